The text tool's pivot pin often sits in the wrong place. It is positioned once, when a text session starts, and never again. After the text is dragged, flipped, turned by 90 degrees or retyped, switching to rotate or scale mode shows the pin at the old pivot while the text turns around a different point. A new session also reports free mode without telling the shared optimizer, which may still be in the mode the last session ended in. The visible pin should always mark the pivot the optimizer actually uses, and every session should really start in free mode.

A text session runs from activate() until deactivate() or cancel(). During it, the four mode setters switch between move (1), rotate (2), scale (3) and free (4). The rotate and scale setters show the pivot pin, and the move and free setters hide it. The pin is only ever positioned in showPinView(), which activate() calls right after activateOverlay(). That call reads getPivotX() and getPivotY() from the transformation optimizer, passes them to updatePivot(..., true), and then hides the pin because the session starts in free mode.

After that nothing moves the pin. onRotateMode() and onScaleMode() just make it visible wherever it was left. In free and move mode the user drags the overlay around. The optimizer's pivot probably travels with the overlay, because rotation and scaling are meant to happen around the text, not around an abandoned point.

Take an example. The session starts with the pivot at (400, 300), and the pin is placed there and hidden. The user drags the text 150 pixels to the right in free mode, so the optimizer's pivot is probably near (550, 300). Tapping rotate today shows the pin at (400, 300), and the rotation happens around a point that no handle marks. After my change, onRotateMode() reads the pivot again once the optimizer is in rotate mode, and the pin appears at (550, 300).

The same stale position appears in other places. reactivate() swaps a new TextItem into the overlay with updateOverlay(). A longer or shorter string probably changes the overlay's bounds and so its pivot. The flips and the 90-degree turns reshape the overlay too. All of these run while the tool may be in rotate or scale mode with the pin on screen. Right now each of them only refreshes the canvas, and only when ViewCanvas.useRedrawTimer is set.

There is a related inconsistency in activate(). It sets mode to 4 and its comment says the session starts in free mode, the same as onFreeTransformMode(). But onFreeTransformMode() also calls setMode(4) on the optimizer, and activate() does not. The optimizer belongs to the canvas and is shared by every session. If the previous session ended in rotate mode, getTransformMode() reports 4 while the optimizer probably still behaves as mode 2. I want activate() to call setMode with the free mode right after activateOverlay(), so the optimizer already holds an overlay when it is told the mode. I also update that comment to say why.

The four mode setters are copies of each other that differ only in the number, the log word and the pin visibility. Sync logic added to each copy would make four slightly different bodies. So I fold them into one private applyMode(int, String). It logs "TextTool : Mode " plus the given word, which keeps the messages "TextTool : Mode Free", "Move", "Rotate" and "Scale" exactly as they are. It then stores the mode, hides the keyboard, shows the pin only for modes that use a pivot, and passes the mode to setMode(). Last, it moves the pin to the optimizer's pivot.

I read the pivot after setMode() rather than before. If entering rotate or scale mode makes the optimizer recompute its pivot, reading it afterwards picks up that value. If the mode change has no such effect, the order does not matter. The public setter names stay, because TransformController callers invoke them.

The raw numbers 1 to 4 now appear in activate(), in four setters and in the new pivot check. I give them private constants, MODE_MOVE, MODE_ROTATE, MODE_SCALE and MODE_FREE, with the same values. The optimizer still receives exactly what it receives today, and getTransformMode() still returns those numbers. The field comment on mode changes to name the constants and to note that mode is 0 until the first activate().

For the pin itself I split positioning in two. movePinToPivot() always calls updatePivot() with the optimizer's pivot and the same third argument, true, that showPinView() already passes. showPinView() now calls it, so each activate() still places the pin at the current pivot before hiding it.

The second half is refreshPinPosition(). It calls movePinToPivot() only when the tool is active and the mode is rotate or scale, which is exactly when the pin can be on screen. I considered always moving the pin, hidden or not. But flips and 90-degree turns can arrive outside a session, before showPinView() has ever created pinView. The original flip and rotate methods never touch pinView, so calling them before the first activate() works today and must keep working.

The active-and-mode check covers that case without a separate null test. mode is 0 before the first activate(), and active can only be true after activate(), which always calls showPinView(). Outside a session the call is skipped, so a hidden pin is not moved for nothing.

Four methods and reactivate() share the same tail: refresh the canvas only under the redraw timer, and now also refresh the pin. I move that into afterOverlayChange() and call it from reactivate(), onFlipHorizontal(), onFlipVertical(), onRotateLeft() and onRotateRight(). The refresh condition stays exactly ViewCanvas.useRedrawTimer, and refreshCanvas(true) keeps its argument. The canvas refresh still comes before the pin update, as it did before any pin logic existed. The comments in reactivate() and onRotateLeft() that describe the timer refresh get a clause about the pin.

I leave touches and the pin drag alone. In rotate and scale mode a touch turns or scales the text around the pivot, which should leave the pivot in place. In free and move mode the pin is hidden, and the next switch to rotate or scale repositions it anyway. onPivotChanged() is the pin telling the optimizer where it was dropped. Writing the position back into the pin from there would only echo its own drag and could fight it. deactivate() and cancel() still hide the pin as before.

Callers see three differences. A visible pin now follows the optimizer's pivot. A new session puts the optimizer into free mode explicitly. The mode setters move the pin when they show it. Nothing else changes: return values, log texts, the values passed to setMode(), when pinView is hidden, and the order of the optimizer calls in deactivate() and cancel(). The mode setters still throw when called before the first activate(), just as they do now, because they touch pinView directly.

A test should pin several things down. The optimizer must get setMode(4) after activateOverlay() on every activate(), including one that follows a session ended in rotate mode. onRotateMode() during a session must move the pin to the pivot the optimizer reports after setMode(2). A flip while in scale mode must update the pin, while a flip before any activate() must not touch it and must not throw. reactivate() in rotate mode must place the pin at the new overlay's pivot.

@@ -56,9 +56,14 @@
      */
     private boolean active = false;
     TextItem textItem = null;
-    /**
-     * Values set by the mode setters are 1 move, 2 rotate, 3 scale and 4 free, and each is passed
-     * unchanged to the optimizer's setMode().
+    /** Transform modes, passed unchanged to the optimizer's setMode(). */
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_ROTATE = 2;
+    private static final int MODE_SCALE = 3;
+    private static final int MODE_FREE = 4;
+    /**
+     * Current transform mode, one of MODE_MOVE, MODE_ROTATE, MODE_SCALE or MODE_FREE, or 0 until
+     * the first activate(). Each value is passed unchanged to the optimizer's setMode().
      */
     private int mode = 0;
     private ColorSwatch textSwatch = null;
@@ -116,9 +121,12 @@
         // TextItem, not the bitmap. For empty text render() is not called here, so the item's
         // width and height stay as they were.
         textItem.releaseBitmap();
-        // Every session starts in free mode, the same as onFreeTransformMode().
-        mode = 4;
+        // Every session starts in free mode, the same as onFreeTransformMode(). The optimizer is
+        // shared between sessions, so it is told the mode as well; otherwise it could stay in the
+        // rotate or scale mode a previous session ended in.
+        mode = MODE_FREE;
         SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().activateOverlay(this.textItem);
+        SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().setMode(MODE_FREE);
         showPinView();
         // Canvas gestures stay suspended for the session. onDone() lifts the suspension.
         SketchBook.getInstance().getSketchView().setGestureSuspended(true);
@@ -150,10 +158,9 @@
             // both here and in the optimizer's overlay.
             this.textItem = (TextItem) param;
             SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().updateOverlay(this.textItem);
-            // The canvas is refreshed here only when the redraw timer is in use.
-            if (ViewCanvas.useRedrawTimer) {
-                CanvasManager.getInstance().refreshCanvas(true);
-            }
+            // The canvas is refreshed here only when the redraw timer is in use, and a visible pin
+            // is moved to the pivot of the updated overlay.
+            afterOverlayChange();
             return true;
         }
     }
@@ -276,38 +283,42 @@
 
     @Override
     public void onFreeTransformMode() {
-        Log.d("Sketchbook", "TextTool : Mode Free");
-        this.mode = 4;
-        hideKeyboard();
-        this.pinView.setVisibility(View.GONE);
-        SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().setMode(4);
+        applyMode(MODE_FREE, "Free");
     }
 
     @Override
     public void onMoveMode() {
-        Log.d("Sketchbook", "TextTool : Mode Move");
-        this.mode = 1;
-        hideKeyboard();
-        this.pinView.setVisibility(View.GONE);
-        SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().setMode(1);
+        applyMode(MODE_MOVE, "Move");
     }
 
     @Override
     public void onRotateMode() {
-        Log.d("Sketchbook", "TextTool : Mode Rotate");
-        this.mode = 2;
-        hideKeyboard();
-        this.pinView.setVisibility(View.VISIBLE);
-        SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().setMode(2);
+        applyMode(MODE_ROTATE, "Rotate");
     }
 
     @Override
     public void onScaleMode() {
-        Log.d("Sketchbook", "TextTool : Mode Scale");
-        this.mode = 3;
-        hideKeyboard();
-        pinView.setVisibility(View.VISIBLE);
-        SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().setMode(3);
+        applyMode(MODE_SCALE, "Scale");
+    }
+
+    /**
+     * Switches to the given mode: the keyboard is hidden, the pivot pin is shown only for rotate
+     * and scale, and the optimizer is put in the same mode. A pin that is shown during a session
+     * is then moved to the optimizer's current pivot, because the overlay may have been moved,
+     * flipped or retyped since activate() placed the pin.
+     */
+    private void applyMode(int newMode, String name) {
+        Log.d("Sketchbook", "TextTool : Mode " + name);
+        this.mode = newMode;
+        hideKeyboard();
+        this.pinView.setVisibility(usesPivot(newMode) ? View.VISIBLE : View.GONE);
+        SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().setMode(newMode);
+        refreshPinPosition();
+    }
+
+    /** Rotate and scale work around the pivot, so only they show the pin. */
+    private static boolean usesPivot(int transformMode) {
+        return transformMode == MODE_ROTATE || transformMode == MODE_SCALE;
     }
 
     @Override
@@ -321,9 +332,7 @@
         } else {
             SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().flip(false, true);
         }
-        if (ViewCanvas.useRedrawTimer) {
-            CanvasManager.getInstance().refreshCanvas(true);
-        }
+        afterOverlayChange();
     }
 
     @Override
@@ -336,29 +345,23 @@
         } else {
             SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().flip(true, false);
         }
-        if (ViewCanvas.useRedrawTimer) {
-            CanvasManager.getInstance().refreshCanvas(true);
-        }
+        afterOverlayChange();
     }
 
     @Override
     public void onRotateLeft() {
         hideKeyboard();
         // The optimizer turns the overlay by a fixed 90 degrees; the canvas is refreshed only when
-        // the redraw timer is in use.
+        // the redraw timer is in use, and a visible pin follows the pivot.
         SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().rotateLeft90();
-        if (ViewCanvas.useRedrawTimer) {
-            CanvasManager.getInstance().refreshCanvas(true);
-        }
+        afterOverlayChange();
     }
 
     @Override
     public void onRotateRight() {
         hideKeyboard();
         SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().rotateRight90();
-        if (ViewCanvas.useRedrawTimer) {
-            CanvasManager.getInstance().refreshCanvas(true);
-        }
+        afterOverlayChange();
     }
 
     private void hideKeyboard() {
@@ -382,12 +385,39 @@
             parent.addView(pinView, layout);
         }
         // Every activate() moves the pin to the optimizer's current pivot.
-        pinView.updatePivot(SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().getPivotX(), SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().getPivotY(), true);
+        movePinToPivot();
         // The pin is positioned but hidden, because activate() starts in free mode where it is not
         // shown.
         this.pinView.setVisibility(View.GONE);
     }
 
+    /** Places the pin at the optimizer's current pivot, whether or not it is visible. */
+    private void movePinToPivot() {
+        pinView.updatePivot(SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().getPivotX(), SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().getPivotY(), true);
+    }
+
+    /**
+     * Moves the pin to the optimizer's pivot while it can be on screen, that is during a session
+     * in rotate or scale mode. Outside a session and in the other modes nothing happens, so this
+     * never touches pinView before showPinView() has created it.
+     */
+    private void refreshPinPosition() {
+        if (active && usesPivot(mode)) {
+            movePinToPivot();
+        }
+    }
+
+    /**
+     * Follows every change of the overlay's geometry: the canvas is refreshed only when the redraw
+     * timer is in use, then a visible pin is moved to the optimizer's pivot.
+     */
+    private void afterOverlayChange() {
+        if (ViewCanvas.useRedrawTimer) {
+            CanvasManager.getInstance().refreshCanvas(true);
+        }
+        refreshPinPosition();
+    }
+
     @Override
     public void onPivotChanged(int x, int y) {
         // The pin reports whole-pixel coordinates, which the optimizer takes as floats.
